The per-recipient bookkeeping after a send (raise the sent count, publish the address, pause) is written out twice, once for SMS and once for chat, so the two modes can drift apart. Keep it in one place, with counts, progress, pacing and cancellation unchanged.

Both sending loops finish a recipient the same way: they raise `activity.sentCount`, call `publishProgress(contact.address)` and sleep for 100 ms, then look at `activity.isSending`. The SMS and chat copies differ only in indentation and a blank line. Anyone who adjusts the pause or the order of counting and publishing has to remember the other copy, and nothing would point out a mismatch.

I want those three steps in one private method, `countRecipient`, that takes the address. I considered moving the `isSending` test in as well, but the comment in the chat loop says that it returns there to skip the status mapping, so what follows a cancellation belongs to each loop. Merging the loops themselves would mix two different send calls for little gain. The method declares `InterruptedException` instead of catching it, because the surrounding catch already turns an interrupted sleep into the result 0, and swallowing the exception lower down would change that.

Take a first recipient with address "123" and `sentCount` at 0. Today either loop moves the count to 1, publishes "123" and waits 100 ms before testing `isSending`; through `countRecipient` the same happens in the same order. A null address also behaves as before: the parameter is a `String`, so `publishProgress` still receives one null element and not a null array, and the count still rises by one.

The order matters for cancelling too. The cancel listener clears `isSending` and sets both counts to 0 from outside the loop, so the flag must still be read after the pause, and it is. The method can stay private, since the click listener only constructs the task. A test should pin down, for each mode, that every counted recipient raises the count once and publishes its address, and that clearing the flag during the pause stops the loop before the next recipient.

@@ -64,11 +64,7 @@
 									contact.address, -1L);
 						}
 						
-						activity.sentCount++;
-						publishProgress(contact.address);
-						
-						// 休眠
-						Thread.sleep(100);
+						countRecipient(contact.address);
 						
 						// 点击取消，返回
 						if (!activity.isSending) {
@@ -108,10 +104,7 @@
 									}
 								}
 								
-								activity.sentCount++;
-								publishProgress(contact.address);
-								// 休眠
-								Thread.sleep(100);
+								countRecipient(contact.address);
 								// 点击取消，返回
 								if (!activity.isSending) {
 									// Returning here skips the status mapping, so a cancelled chat
@@ -150,6 +143,16 @@
 			ret = 0;
 		}
 		return ret;
+	}
+	
+	/**
+	 * 计数加一，更新进度并休眠
+	 */
+	private void countRecipient(String address) throws InterruptedException {
+		activity.sentCount++;
+		publishProgress(address);
+		// 休眠
+		Thread.sleep(100);
 	}
 	
 	/**
